The skeleton card that the placeholder body draws while a list loads always shows a title bar and exactly three text lines. Screens whose real rows are shorter or longer than that get a placeholder that jumps in height when the content arrives, and the only way round it today is to copy the whole card layout. It should be possible to get the same skeleton card with a chosen number of text lines, including a ready-made one-line variant. The existing shared placeholder must look exactly as it does now.

The id 1 branch builds the skeleton card inline. It opens a node, writes the measure policy, local map, key hash and materialised modifier, and then draws four bars with `LearningScreens.PaddedBox`. The first is the title bar with fraction 0.28 and height 17. The other three use `lineHeight` 13 with the fractions 0.92, 0.76 and 0.84 written out one after another. The only thing that decides how many lines appear is how many calls are written, so every `ImageSlotContent` with id 1 draws the same three-line card.

The class already picks behaviour per instance through the final `id` field, and the statics are shared singletons built from that constructor. The natural place for a line count is therefore a second final field set when the instance is built. A per-invocation argument would not work: `invoke` has a fixed four-argument shape, and for id 1 those arguments are the item scope, the index, the composer and the changed flags. The index is even read and thrown away, and using it to pick a height would make each row differ, which is not the goal.

I am adding `lineCount` beside `id`. The existing one-argument constructor delegates to a new two-argument one with a default of three, so `new ImageSlotContent(1)` and every existing static keep drawing what they draw today. The default lives in a public constant, `DEFAULT_LINE_COUNT`, because callers comparing against it or building their own instances need to know what "unchanged" means. Since it is a compile-time constant, using it in the delegating constructor during static initialisation of the earlier singletons is safe.

The three hard-coded fractions move into a private `LINE_FRACTIONS` array, {0.92F, 0.76F, 0.84F}. The branch then loops `lineCount` times and picks `LINE_FRACTIONS[line % LINE_FRACTIONS.length]`. Cycling keeps the ragged look of a paragraph for longer cards instead of needing a rule for new widths. For the first three lines the sequence is the same as today's.

Worked through with values: the shared `placeholderSlot` has lineCount 3. Today it draws 0.28/17, then 0.92, 0.76 and 0.84 at height 13. With the loop it draws 0.28/17, then indexes 0, 1 and 2, which are 0.92, 0.76 and 0.84 at height 13, so the output is identical. A card with five lines gives 0.28/17 followed by 0.92, 0.76, 0.84, 0.92 and 0.76. The new `compactPlaceholderSlot` with one line gives 0.28/17 and then a single 0.92 bar.

A count of zero is allowed and draws only the title bar. That is a reasonable minimal skeleton, and the loop simply does not run. A negative count has no meaning, so the two-argument constructor throws an `IllegalArgumentException` naming the value rather than silently drawing the same as zero. This check runs at construction, and the shared instances are built at class initialisation with valid counts, so it cannot fire inside composition for them.

One thing to check about Compose is whether a loop of composable calls is a problem. The number of `PaddedBox` children depends only on the final `lineCount` of the instance. One body therefore always emits the same group structure across recompositions, which is exactly what the unrolled calls did. The changed argument 54 stays on every call, and `composer.q(true)` still follows the last child and closes the node opened by `a0()`. I am rewriting the comment above the bars so it describes the loop and the cycling fractions instead of claiming four fixed bars.

I am adding a static `placeholderWithLines(int)` so callers need not know that the skeleton card is id 1. It returns the shared `placeholderSlot` when asked for the default count. Callers that ask for the usual card then keep the same instance they get today, which matters because callers wrap `placeholderSlot` with a fixed key and may compare lambdas by identity. Any other count builds a new instance, and callers should keep that instance rather than rebuilding it on each composition. The negative check applies here too, because it goes through the constructor.

The other ids ignore `lineCount`. Loading, error, success and the default branch draw nothing or an icon or pass the receiver on, and none of them has lines to count. I say so on the constructor and in the doc comment above the statics, which currently only explains what `id` selects. The header comment also changes, since it describes id 1 as simply building a skeleton card, and the inline comment at the start of the card still says "three text lines".

No existing name changes. `loadingSlot`, `placeholderSlot`, `errorSlot`, `successSlot`, `emptySlot`, the public `id` field and the one-argument constructor all keep their meaning. Every current use is one of the statics passed along or assigned to a local, so all of them compile and behave as before. `lineCount` is public and final, like `id`, so callers can inspect which card a body draws.

A test should pin down several things. A body built with the one-argument constructor reports a `lineCount` of 3. `placeholderWithLines(DEFAULT_LINE_COUNT)` returns the same instance as `placeholderSlot`. `placeholderWithLines(1)` and `new ImageSlotContent(1, 1)` produce bodies with `lineCount` 1. The constructor rejects -1 with the message text "lineCount must not be negative: -1". A composition test of the card could count the `PaddedBox` children: four for the default, two for the compact slot, one for a zero count.

I considered exposing the fractions or the line height as options too. That would widen the feature into a general skeleton builder, and nobody needs it yet. The line count is what decides whether the placeholder matches the real row's height, so that is the only knob I add.

@@ -3,7 +3,8 @@
  * default branch take an R3.A_2 receiver and a state object, while id 1 takes an h0.b_2 item scope
  * and an int index. Id 0 makes no drawing call, id 2 and the default branch call
  * LearningScreens.landscapeIcon, id 3 passes its receiver to R3.r_2.h, and id 1 builds a skeleton
- * card. Each branch casts its arguments to the types it expects, so a body must only be invoked
+ * card whose number of text lines is fixed per instance (three unless another count is given).
+ * Each branch casts its arguments to the types it expects, so a body must only be invoked
  * where those argument types match.
  */
 package app.learning.ui;
@@ -15,16 +16,56 @@
 public final class ImageSlotContent implements Function4 {
    /**
     * The id fixes which switch branch runs; id 4 and any id above 3 reach the default branch.
+    * The line count only matters for id 1, where it sets the number of text lines of the card.
     */
    public static final ImageSlotContent loadingSlot = new ImageSlotContent(0);
    public static final ImageSlotContent placeholderSlot = new ImageSlotContent(1);
    public static final ImageSlotContent errorSlot = new ImageSlotContent(2);
    public static final ImageSlotContent successSlot = new ImageSlotContent(3);
    public static final ImageSlotContent emptySlot = new ImageSlotContent(4);
+   /**
+    * A skeleton card with a single text line, for rows where the full card is too tall.
+    */
+   public static final ImageSlotContent compactPlaceholderSlot = new ImageSlotContent(1, 1);
+   /**
+    * Number of text lines drawn under the title bar when no count is given.
+    */
+   public static final int DEFAULT_LINE_COUNT = 3;
+   /**
+    * Width fractions of the text lines, repeated in order when more lines are asked for.
+    */
+   private static final float[] LINE_FRACTIONS = new float[]{0.92F, 0.76F, 0.84F};
    public final int id;
+   public final int lineCount;
 
    public ImageSlotContent(int id) {
+      this(id, DEFAULT_LINE_COUNT);
+   }
+
+   /**
+    * Creates a body whose skeleton card, for id 1, draws lineCount text lines under the title
+    * bar. Other ids ignore lineCount.
+    */
+   public ImageSlotContent(int id, int lineCount) {
+      if (lineCount < 0) {
+         throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+      }
+
       this.id = id;
+      this.lineCount = lineCount;
+   }
+
+   /**
+    * Returns a skeleton card body with the given number of text lines. The shared placeholderSlot
+    * is returned for the default count; any other count gives a new body, which callers should
+    * keep rather than rebuild on every composition.
+    */
+   public static ImageSlotContent placeholderWithLines(int lineCount) {
+      if (lineCount == DEFAULT_LINE_COUNT) {
+         return placeholderSlot;
+      }
+
+      return new ImageSlotContent(1, lineCount);
    }
 
    @Override
@@ -54,7 +95,7 @@
          if ((changed & 0x281) == 128 && composer.D()) {
             composer.Q();
          } else {
-            // Skeleton card: a title bar and three text lines in a rounded column.
+            // Skeleton card: a title bar and lineCount text lines in a rounded column.
             O0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.e(O0.n_2.a, 1.0F), n0.h.b(22)), LearningColors.overlayColor, V0.r_2.a), 20);
             g0.x_2 measurePolicy = g0.v_2.a(g0.j_2.g(12), O0.b_2.m, composer, 6);
             int keyHash = composer.P;
@@ -80,13 +121,14 @@
             }
 
             C0.d_2.W(composer, n1.j_2.c, materialized);
-            // Four bars are drawn: the first with fraction 0.28 and height 17, then three with
-            // height 13 and fractions 0.92, 0.76 and 0.84.
+            // The title bar comes first with fraction 0.28 and height 17, then lineCount bars of
+            // height 13 whose fractions cycle through 0.92, 0.76 and 0.84. lineCount is fixed per
+            // instance, so the number of children stays the same between recompositions.
             LearningScreens.PaddedBox(0.28F, 17, composer, 54);
             float lineHeight = 13;
-            LearningScreens.PaddedBox(0.92F, lineHeight, composer, 54);
-            LearningScreens.PaddedBox(0.76F, lineHeight, composer, 54);
-            LearningScreens.PaddedBox(0.84F, lineHeight, composer, 54);
+            for (int line = 0; line < this.lineCount; line++) {
+               LearningScreens.PaddedBox(LINE_FRACTIONS[line % LINE_FRACTIONS.length], lineHeight, composer, 54);
+            }
             // q(true) follows the last child and pairs with the a0() call that began this node.
             composer.q(true);
          }
